There is no single way to ask a database restore option which of its sections were actually supplied. Callers must probe each one separately, and picking the wrong getter silently creates an empty section that then looks supplied. Let callers get the names of the filled-in sections and the destination instance id in one call that leaves the object untouched, so restore code can choose its path reliably.

The class comment states the trap plainly: the plain getters create and store a default object, or a zero id, when the field is null, so merely asking for a section makes it present. The only safe probe is the getter taking false, once per field. Code that wants to know which database kind a restore is for has to repeat that probe for each kind and once more for the id, and forgetting a single false changes the object being inspected. The enclosing restore option also builds an empty DBRstOption itself, so having one of these objects in hand says nothing about what is inside it.

I want one instance method, listSetFields, that reads the four fields directly and returns the names of those that are not null. Reading the fields rather than going through any getter is what guarantees that the question has no side effect. The names come from the constants in Fields, so a caller can compare the result against Fields.ORACLE_OPTION and the like instead of retyping strings. I considered one boolean check per section, but that would only restate the getters taking false and still leave callers with four questions. I also prefer a name that does not start with get, because a bean-style reader could otherwise take the result for a property of the message.

Take an option where only an Oracle section and the destination id 7 were set. Today, walking it with the plain getters leaves SQL and Sybase objects behind, and afterwards all four fields are non-null. With the new method the answer is a list of oracleOption and destInstanceId, and the SQL and Sybase fields are still null. For a freshly constructed option the answer is an empty list, never null.

Two edges deserve a written warning. First, set means non-null, not meaningful: once the plain id getter has stored its zero, destInstanceId is reported, and a section that a plain getter created is reported too. The method cannot tell these from supplied values, so it has to be called before the plain getters, and its comment should say so. Second, metaInfo has no constant in Fields and is not one of the restore sections, so I leave it out and state that as well. The class comment should point to the new method, since that is where the getter behaviour is explained.

A test should pin down the empty list for a new object, the Oracle and id case with its order, the getters taking false still returning null for the other two sections after the call, and destInstanceId appearing once the plain id getter has run. One thing still has to be checked: if instances are exchanged through Java serialization between differing builds, a new public method alters the default version id unless one is declared.

@@ -2,8 +2,9 @@
  * Groups restore settings for several database kinds, each as a nested option object, plus a
  * destination instance id. The plain getters create and store a default nested object, or a zero
  * id, when the field is null, so one call turns an unset section into a present, empty one. The
- * getters taking false expose the raw null, and the copy constructor rebuilds every nested object
- * through its own copy constructor.
+ * getters taking false expose the raw null, and listSetFields names every section that is present
+ * without creating any. The copy constructor rebuilds every nested object through its own copy
+ * constructor.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -182,6 +183,28 @@
         return list;
     }
 
+    /**
+     * Names from Fields, in the order declared there, of the fields that are not null; empty when
+     * none is set. Nothing is created by this call. A default stored earlier by a plain getter
+     * counts as set, so call this before those getters. metaInfo is left out.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if(sqlOption != null) {
+            list.add(Fields.SQL_OPTION);
+        }
+        if(oracleOption != null) {
+            list.add(Fields.ORACLE_OPTION);
+        }
+        if(sybaseOption != null) {
+            list.add(Fields.SYBASE_OPTION);
+        }
+        if(destInstanceId != null) {
+            list.add(Fields.DEST_INSTANCE_ID);
+        }
+        return list;
+    }
+
     public interface Fields {
 
         public static final String SQL_OPTION = "sqlOption";
